The crash handler restarts the app and prints the stack trace through the debug log, but nothing survives the restart. The handler already points at an error.log file at the root of external storage and then never writes to it. Once the process is killed, there is no record of what went wrong on a tester's handset. Each crash should be appended to error.log with the time, app version, device, thread and full trace. The file must not grow without bound. A failure to write must never stop the restart.

Today uncaughtException renders the throwable into a string through a ByteArrayOutputStream and a PrintStream. It sends that string and the thread's name, id and state to DebugLog, shows a toast, turns off push, stops the Bluetooth service, and restarts through SplashActivity before killing the process. The constructor builds logFile from errorLogPath, which is resolved to error.log under the external storage root, but nothing in the class ever touches logFile. The place the crash should be kept is already chosen and left unused.

DebugLog is probably a thin wrapper around logcat, and may well be switched off in release builds. Either way, its output is gone as soon as the process dies or the logcat buffer wraps. A handset that crashes in the field, away from a debugger, restarts into a clean, logged-out splash screen and leaves no sign of why. Keeping the report in a file at a fixed path lets it be pulled off the device afterwards.

I write the report in a new private method. It is called right after the two DebugLog lines and before the toast, while the trace string and the thread are both at hand. The write is synchronous, so it is done before either branch runs. On a main-thread crash the process is killed immediately after restartApp. On a crash off the main thread, the delayed runnable kills it 1500 ms later. If the write were posted to the main handler, the main-thread case would lose it, because that looper is no longer running.

The report opens with a "==== Crash at yyyy-MM-dd HH:mm:ss ====" header, formatted with Locale.US so the digits stay ASCII whatever the device locale is. Then come the versionName and versionCode from the package manager. Next is a device line built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a thread line in the same shape as the existing debug log line. The trace text goes last. The file is opened with FileOutputStream in append mode, so earlier crashes stay in place, and the bytes are written as UTF-8.

Growth needs a limit. A crash in startup code can restart the app over and over, each time appending a full trace. I add a MAX_LOG_SIZE of 512 * 1024 bytes. Before each write, a helper checks whether logFile exists and its length is above that limit. If so, it moves the file to errorLogPath plus ".old", first deleting any earlier .old file. This keeps at most two files and roughly one megabyte in total, and always keeps the most recent crashes. If the rename fails, the helper deletes error.log rather than keep appending to an oversized file. I prefer this over trimming the start of the file in place, because trimming means reading half a megabyte back during a crash. A plain rename is cheap.

The main rule is that report writing must never get in the way of the restart. The body after the storage check runs in a try with a catch on Exception, and the stream is closed in a finally that has its own try, matching the existing pattern in uncaughtException. Everything that can fail is caught: a missing storage permission, an unmounted card, getPackageInfo, or the UTF-8 encoding lookup. The method also returns early with a debug line when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It does not declare IOException, so the call site needs no new handling.

Error is the one case the catch does not cover. An OutOfMemoryError while building the report would escape the handler. The StringBuilder adds little beyond a copy of the trace string, which already exists, so I accept that rather than catch Throwable. The existing code also catches only Exception.

For a concrete case, take a NullPointerException thrown on the main thread, named "main" with id 1. Today DebugLog shows "Thread.getName()=main id=1 state=RUNNABLE" and "Error[java.lang.NullPointerException ...]", and error.log is never created. With the new lines, error.log either gets created or gets a block appended. That block holds the crash header with the current time, a version line, the device line, "Thread: main id=1 state=RUNNABLE" and the same trace text. Then the toast, push shutdown, service stop, restart and kill follow exactly as before.

A second case covers the limit. Say error.log is already 600000 bytes. That is above 524288, so it becomes error.log.old, and the new report starts a fresh error.log. At exactly 524288 bytes, the check uses strict greater-than, so the report is appended and the file rotates on the next crash. If the earlier conversion to a string failed, errorMessage is null and the report carries the word null where the trace would be, just as the debug line reads Error[null]. I mention this in the existing comment in the try block.

The rest of the file changes only where it has to. The header comment gets a sentence saying that the report is appended to error.log and rotated. The imports gain android.os.Build, java.io.FileOutputStream, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The errorLogPath javadoc stays true as it is. MyApplication still installs the handler with new CrashHandler(this), and the constructor is unchanged, so that line keeps compiling and behaving as it does now. Nothing in the SpUtil keys or the restart flow changes, so saved login data is cleared in the same way.

Writing to the storage root needs WRITE_EXTERNAL_STORAGE on older Android versions. The manifest probably declares it, but that still has to be checked. On newer versions, scoped storage may deny direct writes to that path. Both cases end up in the catch, with a stack trace to stderr and no report, and the restart goes ahead. Moving the report into app-specific storage would avoid this, but it would change where the file sits, and errorLogPath already fixes that location, so I keep it.

A test should pin down several things. A crash with a mounted, writable storage appends exactly one report block that contains the thread name and the trace. Two crashes in a row leave two blocks in order. A file above 512 KiB is moved to error.log.old before the next write, and any earlier .old file is replaced. When the write throws, for example because error.log is a directory, the handler still stops the service, clears the login values and starts SplashActivity. In an instrumented test, the kill would have to be stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Installed as the default uncaught-exception handler, it turns any crash into a restart. The
  * stack trace is rendered to a string and logged with the thread's name, id and state. Then a
- * toast is shown, push is turned off and the Bluetooth service is stopped. Finally restartApp
+ * report with the time, app version, device, thread and trace is also appended to error.log, which
+ * is moved aside to error.log.old once it grows past MAX_LOG_SIZE; a failure to write it is
+ * ignored. Then a toast is shown, push is turned off and the Bluetooth service is stopped. Finally restartApp
  * clears the saved login values and relaunches the splash screen in a fresh task, and the process
  * is killed. A crash on the main thread restarts at once, while a crash on any other thread waits
  * 1500 ms on the main handler.
@@ -9,6 +11,7 @@
 package com.jalroro.www.handsetmonitor.common;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -21,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +38,11 @@
      * Resolved once at class load to a file named error.log at the root of external storage.
      */
     private static final String errorLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "error.log";
+    /**
+     * Once error.log grows past this many bytes it is moved aside to error.log.old, so repeated
+     * crashes cannot fill external storage.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     public CrashHandler(MyApplication app) {
         this.app = app;
@@ -43,8 +55,8 @@
         PrintStream printStream = null;
         ByteArrayOutputStream baos = null;
         // The trace is printed into an in-memory buffer so that the whole trace, causes included,
-        // becomes one string. If this fails, errorMessage stays null and the log reads
-        // Error[null].
+        // becomes one string. If this fails, errorMessage stays null, the log reads
+        // Error[null] and the report in error.log carries null in place of the trace.
         try {
             baos = new ByteArrayOutputStream();
             printStream = new PrintStream(baos);
@@ -72,6 +84,9 @@
         long id = thread.getId();
         DebugLog.log("ANDROID_LAB", "Thread.getName()=" + thread.getName() + " id="+id + " state="+thread.getState());
         DebugLog.log("ANDROID_LAB","Error[" + errorMessage + "]");
+        // Written synchronously, before either restart branch, so the report exists before the
+        // process is killed.
+        writeCrashReport(thread, errorMessage);
         UiUtil.showToast("程序崩溃,正在重启", false);
         PushManager.getInstance().turnOffPush(MyApplication.appContext);
         DebugLog.log("ANDROID_LAB", "uncaughtException: "+ SpUtil.getBoolean2("is_login", false));
@@ -107,4 +122,62 @@
         app.startActivity(intent);
     }
 
+    /**
+     * Appends one crash report to error.log. Any failure is swallowed so that the restart still
+     * happens.
+     */
+    private void writeCrashReport(Thread thread, String errorMessage) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DebugLog.log("ANDROID_LAB", "writeCrashReport: external storage not mounted");
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            rotateLogIfNeeded();
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            StringBuilder sb = new StringBuilder();
+            sb.append("==== Crash at ").append(time).append(" ====\n");
+            sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+            sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append(" Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("Thread: ").append(thread.getName()).append(" id=").append(thread.getId())
+                    .append(" state=").append(thread.getState()).append('\n');
+            sb.append(errorMessage).append('\n');
+            fos = new FileOutputStream(logFile, true);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves error.log to error.log.old, replacing any earlier one, once it exceeds MAX_LOG_SIZE.
+     */
+    private void rotateLogIfNeeded() {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(errorLogPath + ".old");
+        if (oldFile.exists() && !oldFile.delete()) {
+            DebugLog.log("ANDROID_LAB", "rotateLogIfNeeded: cannot delete " + oldFile.getAbsolutePath());
+        }
+        if (!logFile.renameTo(oldFile) && !logFile.delete()) {
+            DebugLog.log("ANDROID_LAB", "rotateLogIfNeeded: cannot rotate " + logFile.getAbsolutePath());
+        }
+    }
+
 }
